The stock count only appears in a medicine row when the list is in add mode, and add mode always brings the add button with it. Screens that only browse medicines cannot show stock without also showing the button. Offer a way to show stock on its own, leaving add mode unchanged.

Right now one flag, isAddMedicineState, controls two things in a row. It sets the visibility of txv_add through setGone, and it decides whether setMedicine appends the "库存：" segment and highlights it in FF7D0C. Outside add mode the detail line is the plain joined string with no stock. A browsing screen that wants to show availability has no way to ask for it. It would have to switch on add mode and accept an add button it does not want.

I want a second, independent boolean that defaults to false, with a public setter matching setAddMedicineState. The stock branch in setMedicine then runs when either flag is true. The txv_add visibility still depends only on isAddMedicineState. I thought about having the new flag also hide the button in add mode, or replacing the boolean with a mode enum. Both would change what existing callers get. Both callers only call the existing setters, so an opt-in flag that changes nothing until it is set is the safest choice. The parent list adapter would have to forward the new setting the same way it forwards the other two, if it ever needs it. That is left to the callers.

Here is an example row with spec "10ml", no approval code or ingredient, and stock 5, outside add mode. Today it reads "包装规格：10ml". With the new option on, it reads "包装规格：10ml | 库存：5", only the stock part is highlighted, and txv_add stays gone. A row with no details and the option on reads just "库存：5", because the separator logic is shared with add mode. In add mode the output is identical whatever the new flag is set to.

The comment before the plain-text fallback talks about "outside add mode", which is no longer exact, so it needs to say "without the stock segment" instead. The class header says two settings are read at bind time. It should now mention the stock-only option and say that all settings are read then. A test should confirm three things. With only the new flag set, the stock segment is present and txv_add is gone. With neither flag set, the text is unchanged. With add mode on, the output is the same as before.

@@ -2,8 +2,9 @@
  * Binds one medicine search result row. The name has the search term highlighted in 00B38B when a
  * term is set. Below it a detail line joins package spec, approval code and ingredients with " |
  * ", skipping any that are empty. In add mode the add button is visible, and the stock count is
- * appended and highlighted in FF7D0C. Both settings are read at bind time, so the parent adapter
- * sets them before attaching this adapter.
+ * appended and highlighted in FF7D0C; a stock-only option shows that count without the add button.
+ * All settings are read at bind time, so the parent adapter sets them before attaching this
+ * adapter.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -31,6 +32,15 @@
      */
     private boolean isAddMedicineState = false;
     private String searchStr;
+    /**
+     * Shows the stock segment even outside add mode, without the txv_add button. Add mode always
+     * shows it regardless of this setting.
+     */
+    private boolean isShowStock = false;
+
+    public void setShowStock(boolean showStock) {
+        this.isShowStock = showStock;
+    }
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -72,9 +82,9 @@
             stringBuffer.append("成分：");
             stringBuffer.append(item.getMedicine_element());
         }
-        // Outside add mode the plain string is shown without spans.
+        // Without the stock segment the plain string is shown without spans.
         CharSequence text = stringBuffer.toString();
-        if (isAddMedicineState) {
+        if (isAddMedicineState || isShowStock) {
             // The stock segment gets a separator only when detail text came before it, so a row
             // with no details reads just "库存：" plus the stock quantity.
             if (!TextUtils.isEmpty(stringBuffer.toString())) {
